The order confirmation pay row is more roundabout than its job needs. The link between a payment method and its radio button exists only as a chain of id checks, with the store into the shared array repeated in each branch, so a further method means another copied branch. Row creation carries a null placeholder through nested conditions, and binding takes a position it ignores. Please simplify this so each payment method's button is stated once and the flow reads straight through. Behaviour must stay the same, including where the pick is stored and what unrecognised ids do.

The selection logic sits in the radio group listener that bindPayOptions installs. It compares checkedId with R.id.rb_ali and then with R.id.rb_wx, and each branch performs its own payTypes.put(0, ...) with a different constant. The two branches differ only in the id they test and the value they store. The knowledge that rb_ali means ALI and rb_wx means WX therefore lives in control flow, while the comment above PAY_TYPE states the same pairing a second time in prose.

That arrangement is workable for two methods but grows badly. A third would need a new enum constant, a new else-if, another copy of the put and a revised comment, and the compiler would not complain if the branch were forgotten: the button would simply select nothing. I want the pairing to be part of declaring the constant, so that a method cannot be added without naming its button.

So PAY_TYPE gets a constructor argument holding the button id, and a small private lookup that walks values() and returns the match, or null when there is none. The listener then asks for the type once and stores it once. The constants keep their names and their order, ALI before WX, so code elsewhere that refers to them, or that happens to use their ordinals, sees the same enum. The id and the lookup are private, which is enough because the enclosing class may reach private members of its nested enum.

I considered a switch on checkedId, but that only reshapes the duplication, and resource ids are not guaranteed to be compile-time constants in every Android module setup, so case labels on them can fail to compile. A separate lookup table from id to type in the container would also work, but it would be a second list to keep in step with the enum. Passing the ids to the enum constructor has neither drawback, since any int expression is acceptable there.

The key 0 deserves a name. It appears in both puts and in three comments, and nothing in the code says that it is the agreed slot rather than an adapter position. I introduce KEY_SELECTED with the value 0 next to the field and let the comments refer to it. Code that holds the same array probably reads the literal 0, so the value itself must not move, and the constant stays private so that this does not widen the class's surface.

bindPayOptions also takes a position that its own comment says is ignored. Keeping a parameter only to explain that it has no effect is noise, so I drop it from the private method and from its single call in onBindViewHolder. The public onBindViewHolder signature is an override and stays as it is. The part of the comment that still matters, that binding checks no button and the stored value survives until a tap, remains, reworded around the named key.

In onCreateViewHolder a holder variable starts as null, is filled inside the one branch that matters and is returned at the end. Turning the condition round lets the unsupported case return null at once, and the rest reads without nesting. Null for any type other than VIEW_TYPE_PAY is documented on the constant, so I keep that result and do not replace it with an exception, even though an exception might be the stricter design.

The full-span handling calls getLayoutParams twice, casts, sets the flag and then passes the very same object back through setLayoutParams. setFullSpan changes the params in place, and the view has only just been inflated with attachToRoot false, so it is not yet in any parent and will be laid out for the first time later. Handing the object back achieves nothing there. I read the params once and set the flag on them, with the instanceof check kept so that a parent using some other layout manager is left alone.

Take some concrete inputs. When rb_wx is tapped, the present listener fails the first comparison, passes the second and puts WX at key 0; with the lookup, values() yields ALI, whose id does not match, then WX, whose id does, and WX goes in under KEY_SELECTED, which is 0. When the group is cleared, checkedId is -1: today neither branch runs, and afterwards the lookup returns null and the guard skips the put. If ALI was stored before, it is still ALI in both cases. That guard is essential, because storing the null would overwrite an earlier pick. For creation, a viewType of 546 gives a ConfirmOrderPayMainHolder and a viewType of 1 gives null, before and after.

I am deliberately not making bind check the radio button that matches the stored value. It is tempting once the enum knows its button, but it would change what the user sees on a rebound row and would fire the listener in new situations. That is a separate decision. The listener is likewise still installed on every bind, at the same moment as now, so the timing of the first possible callback does not shift.

A test should pin the mapping first: checking rb_ali stores ALI at key 0, checking rb_wx afterwards replaces it with WX, and clearing the group leaves WX in place. Reading with a literal 0 is better than going through the constant, since the literal is what protects other readers of the array. A second test should cover creation: null for an unrelated view type, and, with a staggered grid parent, a row whose params report full span. Those cases hold for the present code too, so they can be written first and should pass unchanged.

@@ -35,53 +35,51 @@
    * Only this view type produces a holder; others get null.
    */
   public static final int VIEW_TYPE_PAY = 546;
+  // Key in payTypes under which the user's pick is stored.
+  private static final int KEY_SELECTED = 0;
   // 用户选择的支付方式
   private SparseArray<PAY_TYPE> payTypes;
 
   public ConfirmOrderPayHolderContainer(BaseHolderContainer baseHolderContainer){
     super(baseHolderContainer.getData(), baseHolderContainer.getItemViewType(), baseHolderContainer.getIndex(), baseHolderContainer.hasHeader(),
             baseHolderContainer.getHeaderViewType(), baseHolderContainer.hasFooter(), baseHolderContainer.getFooterViewType());
-    // The pick is later written into the object getData returned, at key 0.
+    // The pick is later written into the object getData returned, at KEY_SELECTED.
     payTypes = baseHolderContainer.getData();
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
     if (holder instanceof ConfirmOrderPayMainHolder){
-      bindPayOptions((ConfirmOrderPayMainHolder)holder, position);
+      bindPayOptions((ConfirmOrderPayMainHolder)holder);
     }
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    RecyclerView.ViewHolder holder = null;
-    if(viewType == VIEW_TYPE_PAY){
-      View rootView = LayoutInflater.from(parent.getContext())
-          .inflate(R.layout.include_bargains_order_pay_type, parent, false);
-      if( rootView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams ) {
-        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) rootView.getLayoutParams();
-        layoutParams.setFullSpan( true );
-        rootView.setLayoutParams( layoutParams );
-      }
-      holder = new ConfirmOrderPayMainHolder(rootView);
+    if(viewType != VIEW_TYPE_PAY){
+      return null;
     }
-    return holder;
+    View rootView = LayoutInflater.from(parent.getContext())
+        .inflate(R.layout.include_bargains_order_pay_type, parent, false);
+    ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+    if(layoutParams instanceof StaggeredGridLayoutManager.LayoutParams){
+      ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+    }
+    return new ConfirmOrderPayMainHolder(rootView);
   }
 
   /**
-   * position is ignored and the key is always 0, so the array holds one current choice. Bind
-   * checks no radio button, so until the user taps one, key 0 keeps whatever value it had.
+   * The key is always KEY_SELECTED, so the array holds one current choice. Bind checks no radio
+   * button, so until the user taps one, that key keeps whatever value it had.
    */
-  private void bindPayOptions(ConfirmOrderPayMainHolder holder, int position) {
+  private void bindPayOptions(ConfirmOrderPayMainHolder holder) {
     holder.rgPay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // A checked id other than the two buttons, such as -1 when the group is cleared, changes
-        // nothing.
-        if (checkedId == R.id.rb_ali){
-          payTypes.put(0, PAY_TYPE.ALI);
-        }else if (checkedId == R.id.rb_wx){
-          payTypes.put(0, PAY_TYPE.WX);
+        PAY_TYPE payType = PAY_TYPE.fromButtonId(checkedId);
+        // An id without a pay type, such as -1 when the group is cleared, changes nothing.
+        if (payType != null){
+          payTypes.put(KEY_SELECTED, payType);
         }
       }
     });
@@ -105,7 +103,28 @@
   }
 
   /**
-   * The two payment methods the radio buttons map to: rb_ali to ALI and rb_wx to WX.
+   * The two payment methods, each with the id of the radio button that selects it.
    */
-  public enum PAY_TYPE{ALI, WX}
+  public enum PAY_TYPE{
+    ALI(R.id.rb_ali),
+    WX(R.id.rb_wx);
+
+    private final int buttonId;
+
+    PAY_TYPE(int buttonId){
+      this.buttonId = buttonId;
+    }
+
+    /**
+     * Returns the method whose radio button has the given id, or null if none matches.
+     */
+    private static PAY_TYPE fromButtonId(int buttonId){
+      for (PAY_TYPE payType : values()){
+        if (payType.buttonId == buttonId){
+          return payType;
+        }
+      }
+      return null;
+    }
+  }
 }
